When a carpool line is drawn, a station shared by several paths should get the average color of those paths. Today a path that passes the same station twice, such as a loop, is counted twice, so the blended color leans towards it. Each path serving a station should count exactly once, so the color shows which paths meet there. A station served by only one path should keep that path's data untouched, however often the path passes it. There should still be one marker and one label per location, in the same order. The merging logic should also become easier to follow.

The merging code in `onAnimationStart` starts from `nodes`, a list of (path entry, node) pairs with one pair for every node id that a path lists. `mergingPaths` keeps the first pair per location. `colorOfMergingPaths` then takes the pairs that are not equal to a kept one, collects every pair at the same location for each of them, and averages the colors found there. A last loop writes the averaged color back into the kept pair by index.

The weighting problem comes from averaging over pairs when the intention is to average over paths. The comment says that shared stations get the average color of those paths, but the code never reduces the pairs at a location to distinct paths. If one path lists the station twice, its color enters the sum twice and the divisor grows with it.

Take a loop path colored `#FF0000` that lists a station as its first and last node, and a second path colored `#0000FF` that lists it once. The kept pair is the first red one, and both red pairs equal it, so only the blue pair is left over. Its filter collects red, red and blue. Red becomes 510 / 3 = 170 and blue becomes 255 / 3 = 85, so the station gets rgb(170, 0, 85). With each path counted once, both channels are 255 / 2, which integer division makes 127, and the station gets rgb(127, 0, 127).

Three paths that each visit a station once show that the ordinary case is already correct, though in a roundabout way. With pure red, green and blue, two pairs are left over, and each collects all three colors, so six colors are averaged. Every channel is 510 / 6 = 85. Counting the three paths once gives 255 / 3 = 85 as well. Repeating the whole group scales the sum and the divisor equally, so only an uneven count inside the group distorts the result.

I could put a `distinctBy` on the path key into the existing chain before the colors are read. That would correct the weights, but it would leave the set subtraction, the repeated filtering of `nodes` and the lookup with `indexOfFirst` in place. Those steps exist only to rediscover which pairs belong to one location, and the filter scans the whole list once for every leftover pair. Grouping by location once gives that information directly, so I prefer to replace the whole merging section.

The grouped version maps each group to a single pair in `stations`. The first visit supplies the node and the path entry, which matches what `distinctBy` on the location picks today. `groupBy` returns a map that iterates in the order in which keys are first met, and it keeps the original order inside each group. The stations therefore come out in the same sequence as before, and the loop that builds markers and labels only needs to iterate over the new list.

Inside a group I reduce the visits to distinct paths by entry key. The entries come from `line.paths.entries`, so a key identifies one path. Comparing by color instead would be wrong: two different paths may share a color, and both should then count. If more than one path remains, I average their colors and build the replacement entry as the present code does, with the first path's key and the same `copy` call taking the color as its fourth argument.

One case changes besides the loop that meets another path. If a single path lists two different nodes at the same location, the second pair differs from the kept one, so today the path is copied with an average of its own color. Afterwards there is only one distinct path, so its entry is passed on as it is. That fits the rule that only shared stations are blended. How the screen uses that fourth value still has to be checked, but an entry without a blended color is already what every ordinary single-path station passes to it.

The channel arithmetic moves into a small private function, `averageColor`, because it is independent of stations and makes the grouping hard to read when written inline. It keeps the integer division and `Color.rgb`, so rounding still goes down and the result is still opaque. The fallbacks to 0 for an empty list are no longer needed, since the function is called only with at least two colors. I state that requirement in its KDoc.

The constructor keeps its three parameters, so `CarpoolLinesScreen`, which passes this listener to `addListener`, needs no change. The station type is not introduced as a new class: a pair of entry and node already holds all the station data that `createLabelView` and `createStationMarkerView` receive. The KDoc should state the counting rule and explain that a station means a distinct location, because both are easy to lose in a later rewrite.

A test should pin down the loop case with rgb(127, 0, 127) and the three-path case with 85 in every channel. It should also check that a loop path meeting no other path yields one marker with its original entry, and that a line whose stations are partly shared gets its markers and labels in order of first appearance. Two distinct paths of the same color plus a third of another color would guard against deduplicating by color by mistake.

@@ -16,6 +16,8 @@
  * An animator listener that, when the animation starts, creates the station markers and labels of [line]
  * and sets the [CarpoolLinesScreen.markerState].
  *
+ * A station shared by several paths gets the average color of those paths, each path counted once.
+ *
  * @property line The [LineNto] of this route.
  * @property screen The [CarpoolLinesScreen] instance of this route.
  * @property map The [MapController] instance to attach the station markers to.
@@ -27,6 +29,7 @@
 ) : Animator.AnimatorListener {
     /**
      * Creates one marker and label per station of the [line] and stores them in [CarpoolLinesScreen.markerState].
+     * A station is a distinct location, so nodes at the same location share one marker and label.
      */
     override fun onAnimationStart(animator: Animator) {
         // Flattens every path's node ids into (path entry, node) pairs; a node listed by two paths
@@ -34,40 +37,24 @@
         val nodes = line.paths.entries.map { pairs -> pairs.value.nodes.map { pairs to it.toInt() } }.flatten()
             .map { it.first to line.nodes[it.second.toString()]!! }
 
-        // Keeps the first pair per location, in path order, so each station gets one marker and
-        // label.
-        val mergingPaths = nodes
-            .distinctBy { it.second.location }
-            .toMutableList()
-        // Stations shared by several paths get the average color of those paths
-        val colorOfMergingPaths = (nodes - mergingPaths.toSet())
-            .map { pair -> nodes.filter { it.second.location == pair.second.location } }
-            .flatten()
-            .groupBy { it.second.location }
-            .map { entry ->
-                entry.key to entry.value.map { it.first.value.color }
-                    .map { Color.parseColor(it) }
-                    .let { colors ->
-                        Color.rgb(
-                            colors.map { Color.red(it) }.takeIf { it.isNotEmpty() }?.let { it.sum() / it.size } ?: 0,
-                            colors.map { Color.green(it) }.takeIf { it.isNotEmpty() }?.let { it.sum() / it.size } ?: 0,
-                            colors.map { Color.blue(it) }.takeIf { it.isNotEmpty() }?.let { it.sum() / it.size } ?: 0
-                        )
-                    }
-            }.toMap()
+        // One pair per location, taken from its first visit, so each station gets one marker and
+        // label. groupBy keeps the path order.
+        val stations = nodes.groupBy { it.second.location }.values.map { visits ->
+            val (firstPath, node) = visits.first()
+            // A path that passes the station more than once still counts as one path.
+            val paths = visits.map { it.first }.distinctBy { it.key }
 
-        // Replaces the color of the kept pair with the averaged color, keeping its path key.
-        colorOfMergingPaths.forEach { (location, color) ->
-            val index = mergingPaths.indexOfFirst { it.second.location == location }
-            // Index is never -1 here, since every averaged location came from a pair kept by
-            // distinctBy.
-            val previousPath = mergingPaths[index]
-            mergingPaths[index] = mergingPaths[index].copy(
-                first = AbstractMap.SimpleEntry(
-                    previousPath.first.key,
-                    previousPath.first.value.let { it.copy(it.component1(), it.component2(), it.component3(), color) }
-                )
-            )
+            if (paths.size > 1) {
+                // Stations shared by several paths get the average color of those paths, under
+                // the key of the first one.
+                val color = averageColor(paths.map { Color.parseColor(it.value.color) })
+                AbstractMap.SimpleEntry(
+                    firstPath.key,
+                    firstPath.value.let { it.copy(it.component1(), it.component2(), it.component3(), color) }
+                ) to node
+            } else {
+                firstPath to node
+            }
         }
 
         // Markers and labels are built in the same order, so index i in both refers to one
@@ -75,7 +62,7 @@
         val markers = mutableListOf<MarkerWithPosition>()
         val labels = mutableListOf<LabelMarkerWithPosition>()
 
-        mergingPaths.forEach { pairs ->
+        stations.forEach { pairs ->
             val label = screen.createLabelView(pairs.first, pairs.second, map)
             markers += MarkerWithPosition(
                 screen.createStationMarkerView(pairs.first.value, pairs.second, map),
@@ -100,4 +87,15 @@
     override fun onAnimationEnd(animator: Animator) {}
     override fun onAnimationCancel(animator: Animator) {}
 
+    /**
+     * Averages the red, green and blue channels of [colors], rounding down, into one opaque color.
+     *
+     * @param colors The colors to average; must not be empty.
+     */
+    private fun averageColor(colors: List<Int>): Int = Color.rgb(
+        colors.map { Color.red(it) }.sum() / colors.size,
+        colors.map { Color.green(it) }.sum() / colors.size,
+        colors.map { Color.blue(it) }.sum() / colors.size
+    )
+
 }
